The player screen tests repeat the same boilerplate over and over. The audio track dialog is opened, fetched and laid out by the same four lines each of the four times it is used. Its rows are reached through long casts, and the URL handed to the player is read through the same chain three times. The player intent is also built twice by hand. Every new case copies this again. Some Okay presses check that the dialog goes away and some do not. The tests should read as the steps they describe, with every dialog close checked the same way, and nothing they assert should change.

This test class drives the player screen through Robolectric. Apart from a few helpers (film, whenPlaying, resumedPastTenSeconds, mediaSeconds, tap, doubleTapWhenPlaying), each test spells out its mechanics inline. The worst case is trackMenusListTheTracksAndApplyTheChoice. It opens the audio track dialog four times, and each time it repeats the same block: click exo_audio_track, take ShadowDialog.getLatestDialog(), find rv_sub_track, then idle the main looper so the RecyclerView lays out its rows. Each row is then reached with a chain such as ((RadioButton) rows.getChildAt(1).findViewById(R.id.item_option)).isChecked() or rows.getChildAt(0).findViewById(R.id.lay_item).performClick().

That repetition makes the test hard to read. It also makes the checks uneven. After the first Okay and after Cancel, the test asserts that the dialog is no longer showing. After the second and third Okay presses it does not. Nothing in the code treats those presses differently, so the gap is an accident of copying, not intent.

The first test, playsFilmAndEpisodeFromThePanel, has two smaller copies of its own. It reads player.getCurrentMediaItem().localConfiguration.uri.toString() three times, for the film, the direct source and the episode. It also builds a VideoPlayActivity intent and calls Robolectric.buildActivity(...).setup() itself. That duplicates what film already does, with only the videoType and the extras changed.

My plan is to give these steps names next to the existing helpers. For the intent, one small static method makes the intent for the player screen with a given videoType, and another creates and sets up the activity from an intent. film then becomes a single return that chains its movie extras onto the first and passes the result to the second. The episode passes its series extras the same way. The extras stay exactly as they are: videoType "movie", extension ".mp4", direct_source and stream_id for the film, and videoType "series", direct_source "", streamId "3011", extension ".mkv" and stream_id 3011 for the episode. A putExtra chain does not depend on order, so listing videoType first changes nothing. I name the intent helper playerIntent rather than intent, so that it does not read like the local variable it replaces.

A third helper, playingUri, returns the string the player was given. For film(201, "") it gives base() + "/movie/demo/demo1234/201.mp4", as the inline chain does now. For the direct source it gives "http://127.0.0.1:1/movie/w.mp4". The assertions compare the same strings as before.

For the dialog I add a few helpers beside tap. openAudioTracks clicks the button, takes the latest dialog, idles the looper and returns the dialog. trackRows returns its RecyclerView, and trackRow returns the child at a position. isChecked reads a row's radio button. close presses a button on the dialog and asserts that the dialog is dismissed. choose clicks a row's lay_item and then calls close with the given button.

I considered two alternatives. One is a single helper that opens the dialog, picks a row and presses Okay all at once. That would hide the asserts the test makes between opening and choosing: the title, the row count and which row starts checked. The other is a small holder object for the dialog and its rows. That is more structure than four call sites need, and the RecyclerView can always be found again from the dialog.

One ordering detail changes. The present code finds rv_sub_track first and idles the looper afterwards. In the new code the looper is idled inside openAudioTracks, and the RecyclerView is looked up later. findViewById returns the same view object either way, and the rows exist only after the idle, so the row asserts see the same state. The title assert now also runs after the idle. The title is probably set when the dialog is built, so idling should not affect it, but I want to confirm that when I run it.

The Cancel path keeps its meaning. choose(dialog, 0, R.id.btn_cancel) clicks row 0 and then Cancel, as the present lines do. It asserts the dismissal the present code already asserts, and the following check that audioTrackIndex stays 1 is untouched.

The rebinding case needs the RecyclerView itself, because it calls getAdapter().bindViewHolder(...) on the holder of child 1 with position 0. Earlier in the test, rows was a reused local variable. That variable goes away, so this block declares its own from trackRows(dialog) and then closes with Okay through close. The comment about the rebind keeping index 0 stays true, and so does the final assertion.

The net effect on checks only tightens them. Take the second Okay, after row 0 is picked on the third opening. Today it presses btn_okay and goes straight to the disabledTrackTypes and audioTrackIndex asserts. Afterwards the same press is followed by assertFalse(dialog.isShowing()), and the same is true after the rebinding. The first Okay already asserts dismissal, and the button goes through the same path each time, so I expect these added asserts to hold. No existing assert is dropped or loosened. The "Audio Track" title, the count of 2 rows, "Audio Track 1" on row 1 and row 0 starting checked all remain. So do the override key, the enabled-audio check and both index values. Row 1 being checked on reopen remains too.

Nothing outside the test class relies on these helpers, and film keeps its signature and return type, so the tests that call it are unaffected. The imports do not change. RadioButton, RecyclerView, ShadowDialog, Robolectric and RuntimeEnvironment are all still used, now from the helpers. The resume-prompt, back-saving, double-tap and lifecycle tests keep working through film and resumedPastTenSeconds as before. The result to verify is that the whole class passes as it does now, including the newly asserted dismissals after the later Okay presses.

@@ -62,9 +62,23 @@
         prefs().edit().putString("base", base()).putString("username", "demo").putString("password", "demo1234").commit();
         // The URL takes the stream id followed by extension, so stream 201 with ".mp4" ends in
         // 201.mp4; an empty direct_source means the URL is built from the saved prefs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("extension", ".mp4")
-                .putExtra("direct_source", directSource).putExtra("stream_id", streamId).putExtra("videoType", "movie");
+        return open(playerIntent("movie").putExtra("extension", ".mp4")
+                .putExtra("direct_source", directSource).putExtra("stream_id", streamId));
+    }
+
+    /** An intent for the player screen with the given videoType; the other extras are the caller's. */
+    static Intent playerIntent(String videoType) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoType", videoType);
+    }
+
+    /** Creates, starts and resumes the player screen for the intent. */
+    static ActivityController<VideoPlayActivity> open(Intent intent) {
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /** The URL of the item the player was given. */
+    static String playingUri(VideoPlayActivity activity) {
+        return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     /**
@@ -137,6 +151,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Opens the audio track dialog from the player's button; idling lays out its rows. */
+    static Dialog openAudioTracks(VideoPlayActivity activity) {
+        activity.findViewById(R.id.exo_audio_track).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    static RecyclerView trackRows(Dialog dialog) {
+        return dialog.findViewById(R.id.rv_sub_track);
+    }
+
+    static View trackRow(Dialog dialog, int position) {
+        return trackRows(dialog).getChildAt(position);
+    }
+
+    static boolean isChecked(Dialog dialog, int position) {
+        return ((RadioButton) trackRow(dialog, position).findViewById(R.id.item_option)).isChecked();
+    }
+
+    /** Presses the button on the dialog, which must dismiss it. */
+    static void close(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the row and closes the dialog with the button. */
+    static void choose(Dialog dialog, int position, int button) {
+        trackRow(dialog, position).findViewById(R.id.lay_item).performClick();
+        close(dialog, button);
+    }
+
     /** Double-taps the view once the film plays; gives the player's position before and after its first seek. */
     static long[] doubleTapWhenPlaying(VideoPlayActivity activity, View view) throws InterruptedException {
         long[] seek = {-1, -1};
@@ -163,24 +209,23 @@
     public void playsFilmAndEpisodeFromThePanel() throws Exception {
         VideoPlayActivity film = film(201, "").get();
         // Built as base, movie, username, password, then stream id and extension.
-        assertEquals(base() + "/movie/demo/demo1234/201.mp4", film.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(base() + "/movie/demo/demo1234/201.mp4", playingUri(film));
         assertTrue(film.player.getPlayWhenReady());
         assertEquals(film.player, film.playerBinding.exoplayerView.getPlayer());
         whenPlaying(film, () -> { });
 
         VideoPlayActivity direct = film(7, "http://127.0.0.1:1/movie/w.mp4").get();
         // A non-empty direct_source is played as given.
-        assertEquals("http://127.0.0.1:1/movie/w.mp4", direct.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://127.0.0.1:1/movie/w.mp4", playingUri(direct));
 
         // A seller login plays from the saved url with the user id and password.
         prefs().edit().putBoolean(AppConstants.sellerLoginKey, true).putString("url", base())
                 .putString(AppConstants.userIdKey, "demo").putString(AppConstants.userIdPasswordKey, "demo1234").commit();
         // Series extras with the episode id as a string under streamId and as a number under
         // stream_id; the URL comes out under series with the seller login's saved credentials.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoType", "series")
-                .putExtra("direct_source", "").putExtra("streamId", "3011").putExtra("extension", ".mkv").putExtra("stream_id", 3011);
-        VideoPlayActivity episode = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        assertEquals(base() + "/series/demo/demo1234/3011.mkv", episode.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        VideoPlayActivity episode = open(playerIntent("series")
+                .putExtra("direct_source", "").putExtra("streamId", "3011").putExtra("extension", ".mkv").putExtra("stream_id", 3011)).get();
+        assertEquals(base() + "/series/demo/demo1234/3011.mkv", playingUri(episode));
         whenPlaying(episode, () -> { });
     }
 
@@ -259,19 +304,14 @@
         // The served file has no subtitle track, so the subtitle button only toasts.
         assertEquals("No Subtitle Found !", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.exo_audio_track).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAudioTracks(activity);
         assertEquals("Audio Track", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rows = dialog.findViewById(R.id.rv_sub_track);
-        ShadowLooper.idleMainLooper();
         // Row 0 is the option that turns audio off and starts checked; row 1 is the file's one
         // audio track.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Audio Track 1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.item_option)).isChecked());
-        rows.getChildAt(1).findViewById(R.id.lay_item).performClick();
-        dialog.findViewById(R.id.btn_okay).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(2, trackRows(dialog).getChildCount());
+        assertEquals("Audio Track 1", ((TextView) trackRow(dialog, 1).findViewById(R.id.tv_text)).getText().toString());
+        assertTrue(isChecked(dialog, 0));
+        choose(dialog, 1, R.id.btn_okay);
         DefaultTrackSelector.Parameters parameters = activity.trackSelector.getParameters();
         // Picking row 1 sets an override keyed by the first track group of renderer 1 and leaves
         // audio enabled.
@@ -281,35 +321,24 @@
         assertEquals(1, activity.audioTrackIndex);
 
         // Reopened on the kept choice; Disable turns audio off, Cancel keeps what was applied.
-        activity.findViewById(R.id.exo_audio_track).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        rows = dialog.findViewById(R.id.rv_sub_track);
-        ShadowLooper.idleMainLooper();
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.item_option)).isChecked());
-        rows.getChildAt(0).findViewById(R.id.lay_item).performClick();
+        dialog = openAudioTracks(activity);
+        assertTrue(isChecked(dialog, 1));
         // Cancel drops the new pick of row 0, so index 1 stays in force.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        choose(dialog, 0, R.id.btn_cancel);
         assertEquals(1, activity.audioTrackIndex);
-        activity.findViewById(R.id.exo_audio_track).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        rows = dialog.findViewById(R.id.rv_sub_track);
-        ShadowLooper.idleMainLooper();
-        rows.getChildAt(0).findViewById(R.id.lay_item).performClick();
-        dialog.findViewById(R.id.btn_okay).performClick();
+        dialog = openAudioTracks(activity);
+        choose(dialog, 0, R.id.btn_okay);
         // Okay on row 0 disables the audio track type and stores index 0.
         assertTrue(activity.trackSelector.getParameters().disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
         assertEquals(0, activity.audioTrackIndex);
 
         // A row rebound to the checked track (as on recycling) picks no track of its own.
-        activity.findViewById(R.id.exo_audio_track).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        rows = dialog.findViewById(R.id.rv_sub_track);
-        ShadowLooper.idleMainLooper();
+        dialog = openAudioTracks(activity);
         // Rebinds row 1's holder to position 0, the checked row, as recycling would; Okay must
         // then keep index 0.
+        RecyclerView rows = trackRows(dialog);
         rows.getAdapter().bindViewHolder(rows.getChildViewHolder(rows.getChildAt(1)), 0);
-        dialog.findViewById(R.id.btn_okay).performClick();
+        close(dialog, R.id.btn_okay);
         assertEquals(0, activity.audioTrackIndex);
     }
 
